When an extractor misuses the track outputs wrapper, the failures tell you almost nothing. A track added after endTracks, or endTracks called while some tracks still have no sample format, stops with a bare validation error that names no track id or type. And when the downstream sink hands back no TrackOutput for a track, nothing notices until much later, far from the cause. Each of these failures should name the tracks involved, list every track missing a format, and catch a missing sink output as soon as it is bound.

The class hands out one TrackBinding per track id and later collects each binding's sample format in endTracks. It has two validation points today. Both are bare calls into Validators with no message. In track, `Validators.checkArgument(noFormatsYet)` rejects new ids once drmSessionReferences has been filled. In endTracks, `Validators.checkNotNull(audioFormat)` rejects a binding without a sample format. When either fires, the exception carries no message at all. Someone reading the stack trace learns that a check failed somewhere in this class, but not which track id, which type, or how many tracks were involved.

The endTracks case is the worse of the two. The loop stops at the first null format, so the error reflects one track at best. A caller with several unformatted tracks has to fix them one at a time. I want the loop to walk every binding, keep the id (from sparseArray.keyAt) and the trackType of each one whose sampleFormat is null, and then throw a single exception naming all of them. As before, drmSessionReferences is only assigned when every track has a format, so a failed call leaves the state unchanged and track can still add ids afterwards.

Take tracks 0 (type 1, format set) and 5 (type 2, no format). Today checkNotNull fails at n equal to 1 with no message. With the new code the message reads "endTracks called before these tracks received a sample format: 5 (type 2)". If track 0 also lacked a format, both would appear, separated by a comma.

For track, I replace the check with an explicit test on drmSessionReferences and a message built from the arguments. Suppose track(3, 1) arrives after endTracks has ended two tracks. Today that gives a message-less failure. Afterwards it reports "Cannot add track 3 of type 1 after endTracks; 2 track(s) were already ended". Repeated calls with an id that already exists still return the existing binding without reaching this check, because the check stays inside the `binding == null` branch.

On exception types: Validators.checkArgument and checkNotNull follow the usual naming, so they probably throw IllegalArgumentException and NullPointerException. I throw exactly those two types, so anything that catches by type keeps working. This still needs to be checked against Validators. I did consider keeping the Validators calls and adding context to them, but I can only call them the way they are called today, without a message. Throwing directly is the only way to attach text without introducing a new dependency.

The third gap is the sink. In both track and seek, the binding's output comes straight from `provider.track(type)`. If the sink returns null, the binding silently forwards into null. The NullPointerException then appears either at `output.setFormat` when a format is already known, or later when the extractor writes samples, inside code that has nothing to do with the sink. I want that detected where the output is obtained, with the track id and type in the message. Because the same lookup happens in two places, I put it in a small private static helper that calls provider.track, checks the result, and throws an IllegalStateException naming the id and type. That type fits, because the fault lies in the sink's state rather than in the arguments passed to this class. Both the new-track path in track and the rebind loop in seek call the helper. In seek the id comes from sparseArray.keyAt(n), which lines up with valueAt(n) at the same index.

The helper does add one behaviour change. A sink returning null now fails during track or seek instead of later. No sink that works today returns null for a track it is asked for, because such a sink would already be producing NullPointerExceptions. The call in ExtractorMediaChunk, which seeks with a real sink and then reads, therefore behaves exactly as before. The path where provider is null and bindings fall back to placeholderOutput is untouched, because the helper is only reached in the non-null branch.

Some things stay the same: the defaultFormat rule for the track whose type equals trackCount, the endTimeUs assignment, the setFormat call when a sampleFormat exists, and the sentinel handling in seek. The comment about endTracks rejecting new ids still holds. I rewrite the comment in endTracks, because it says a null "stops here", and now all missing tracks are gathered before anything is thrown.

A test should cover these cases. Calling track with a fresh id after a successful endTracks throws IllegalArgumentException whose message contains that id, that type and the number of ended tracks. endTracks with two unformatted tracks throws NullPointerException naming both ids and types, and a later formatted retry still succeeds. A sink whose track returns null makes both track and seek throw IllegalStateException naming the offending id, and a null provider still routes bindings to their placeholders without error.

@@ -47,9 +47,13 @@
         // Returning the same binding for a repeated id keeps one output per track.
         if(binding == null)
         {
-            boolean noFormatsYet = this.drmSessionReferences == null;
             // New track ids are rejected once endTracks has filled drmSessionReferences.
-            Validators.checkArgument(noFormatsYet);
+            if(this.drmSessionReferences != null)
+            {
+                throw new IllegalArgumentException("Cannot add track " + id + " of type " + type
+                        + " after endTracks; " + this.drmSessionReferences.length
+                        + " track(s) were already ended");
+            }
             // Only a track whose type equals trackCount gets defaultFormat; all other tracks start
             // without a format.
             AudioFormat audioFormat = type == this.trackCount ? this.defaultFormat : null;
@@ -63,7 +67,7 @@
             else
             {
                 binding.endTimeUs = timeUs;
-                TrackOutput output = binding.output = provider.track(type);
+                TrackOutput output = binding.output = requireOutput(provider, id, type);
                 AudioFormat sampleFormat = binding.sampleFormat;
                 if(sampleFormat != null)
                 {
@@ -79,6 +83,17 @@
     public final void onSeekMap(Playback playback)
     {
         this.trackOutputListener = playback;
+    }
+
+    private static TrackOutput requireOutput(ResultSink provider, int id, int type)
+    {
+        TrackOutput output = provider.track(type);
+        if(output == null)
+        {
+            throw new IllegalStateException("Sink returned no TrackOutput for track " + id
+                    + " of type " + type);
+        }
+        return output;
     }
 
     public final void seek(ResultSink provider, long positionUs, long endTimeUs)
@@ -115,7 +130,8 @@
             else
             {
                 binding.endTimeUs = endTimeUs;
-                TrackOutput output = binding.output = provider.track(binding.trackType);
+                TrackOutput output = binding.output =
+                        requireOutput(provider, sparseArray.keyAt(n), binding.trackType);
                 AudioFormat sampleFormat = binding.sampleFormat;
                 if(sampleFormat != null)
                 {
@@ -131,15 +147,33 @@
     {
         SparseArray sparseArray = this.trackBindings;
         AudioFormat[] audioFormatArray = new AudioFormat[sparseArray.size()];
+        StringBuilder missing = null;
         int n = 0;
         while(n < sparseArray.size())
         {
-            AudioFormat audioFormat = ((TrackBinding)sparseArray.valueAt(n)).sampleFormat;
-            // Each track must have a sample format by the time endTracks is called; a null stops
-            // here.
-            Validators.checkNotNull(audioFormat);
+            TrackBinding binding = (TrackBinding)sparseArray.valueAt(n);
+            AudioFormat audioFormat = binding.sampleFormat;
+            if(audioFormat == null)
+            {
+                if(missing == null)
+                {
+                    missing = new StringBuilder();
+                }
+                else
+                {
+                    missing.append(", ");
+                }
+                missing.append(sparseArray.keyAt(n)).append(" (type ").append(binding.trackType).append(')');
+            }
             audioFormatArray[n] = audioFormat;
             ++n;
+        }
+        // Each track must have a sample format by the time endTracks is called; every track
+        // without one is named together and no formats are stored.
+        if(missing != null)
+        {
+            throw new NullPointerException(
+                    "endTracks called before these tracks received a sample format: " + missing);
         }
         this.drmSessionReferences = audioFormatArray;
     }
